TypefaceConfig.copy cannot make a variant unless the mask has both bit 1 and bit 8 set. With either one clear, family or source becomes null and then goes into the non-null check, although the method has no argument that could supply a replacement. A caller who wants to change only style, items, bold or italic therefore has to know about two bits that do nothing useful. Copying should always carry family and source over from the given config, whatever those two bits say. Masks that already set both must give the same result as today, and the comments should describe the new rule.

The mask in copy covers six fields, but the method takes replacements for only four of them: newStyle, newItems, newBold and newItalic. For those four, a cleared bit picks the matching argument, which is sensible. For family and source, a cleared bit picks a literal null. The next thing that happens to family is Objects2.requireNonNull, and the comment there says outright that a mask without bit 1 sends a null into it, with the same holding for source and bit 8. So two of the six bits have a cleared state that can never lead to a usable config.

The cause is that the null stands in for an argument that does not exist. A cleared bit is meant to say "take the new value", and for family and source there is no new value to take. The only meaningful source for either field is the config being copied, so reading them from typefaceConfig unconditionally is the correct rule, and the two conditionals go away.

Take mask 4 with a complete config, a new style, newBold true and newItalic false. The caller wants to keep the items and change the rest. Under the present lines 4 & 1 is 0, so family is null and reaches requireNonNull, which by its name probably throws. Under the new lines family and source come from the config, items are kept because 4 & 4 is not 0, and style, bold and italic take the new arguments. That is exactly what mask 13 gives today. Mask 0 behaves likewise: it fails at the family check now, and afterwards it replaces all four replaceable fields while family and source stay.

I considered two other routes. Adding newFamily and newSource parameters would give the cleared bits a meaning, but it changes the signature that callers compile against, and no caller I know of wants to swap either field. Rejecting masks without bits 1 and 8 with a clearer exception would keep the trap and merely label it. Carrying the fields over removes the trap, and it costs nothing, since a mask that lacks these bits has no successful outcome today that anyone could depend on.

Existing callers are safe. ReducerDispatcher calls copy with masks 27, 47 and 61, and each of these contains both 1 and 8. For mask 27 the present lines keep family, style, source and bold and take newItems and newItalic; the new lines select the same six values. The signature stays as it is, so those calls compile unchanged, and the values of the other four bits do not move either.

Once bits 1 and 8 are ignored, bare literals 2, 4, 16 and 32 in the body would leave a reader wondering where the gaps come from. I give the four bits that count private names and say beside them why the other two are absent. The names stay private because callers pass plain numbers and nothing here requires them to change.

The null checks remain, for a different reason than the comment gives now. The constructor stores what it receives without checks, so a config may already hold a null family or source, and copying it should still end at the check as it does today. Items can also still be null when bit 4 is clear and newItems is null; that is the caller's own argument and I leave it alone. The comment above the family check has to change, because the mask no longer plays a part in that null. The header comment and the Javadoc on copy also describe the old rule and need the same correction.

A test should pin down that masks 4 and 13 give equal configs for the same arguments, that mask 0 keeps the very same family and source instances while taking all four arguments, and that clearing only bit 1 or only bit 8 from mask 63 still keeps everything. It should also run 27, 47 and 61 to hold the current results, and confirm that a config built with a null family is treated by copy as it is now.

@@ -1,8 +1,9 @@
 /*
  * Immutable typeface description: family, style, raw item list, source anchor, and bold and italic
- * flags. The constructor stores its arguments without checks. The static copy builds a variant in
- * which each bit of a mask decides whether a field is kept or replaced, then passes family, items
- * and source to Objects2.requireNonNull. equals compares all six fields in declaration order,
+ * flags. The constructor stores its arguments without checks. The static copy builds a variant that
+ * always carries over family and source, while mask bits decide whether style, items, bold and
+ * italic are kept or replaced. It then passes family, items and source to
+ * Objects2.requireNonNull. equals compares all six fields in declaration order,
  * hashCode folds them with multiplier 31, and toString joins them with label pieces rebuilt from
  * literals and seeded keys on each call.
  */
@@ -35,6 +36,15 @@
 public final class TypefaceConfig {
 
     /**
+     * Mask bits read by copy; a set bit keeps the field. Bits 1 and 8 stand for family and source,
+     * which copy always keeps, so they have no constant here.
+     */
+    private static final int KEEP_STYLE = 2;
+    private static final int KEEP_ITEMS = 4;
+    private static final int KEEP_BOLD = 16;
+    private static final int KEEP_ITALIC = 32;
+
+    /**
      * Typed as BalanceHeader, so it accepts NamedFamily, SansFamily or any FontFamilyBase
      * singleton.
      */
@@ -55,18 +65,20 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 keep family, style, items, source, bold and italic. For a cleared
-     * bit, style, items, bold and italic take the new arguments, while family and source become
-     * null. For example, mask 13 (1 + 4 + 8) keeps family, items and source and takes newStyle,
-     * newBold and newItalic. Mask 63 keeps all six.
+     * Bits 2, 4, 16 and 32 keep style, items, bold and italic. For a cleared bit, the field takes
+     * the new argument. Family and source have no argument to replace them, so they always come
+     * from typefaceConfig, and bits 1 and 8, which stand for them, have no effect. For example,
+     * masks 13 (1 + 4 + 8) and 4 both keep family, items and source and take newStyle, newBold and
+     * newItalic. Mask 63 keeps all six, and mask 0 keeps only family and source.
      */
     public static TypefaceConfig copy(TypefaceConfig typefaceConfig, AccountRef newStyle, List newItems, boolean newBold, boolean newItalic, int mask) {
-        final BalanceHeader family = (mask & 1) != 0 ? typefaceConfig.family : null;
-        final AccountRef style = (mask & 2) != 0 ? typefaceConfig.style : newStyle;
-        final List items = (mask & 4) != 0 ? typefaceConfig.items : newItems;
-        final Anchor2 source2 = (mask & 8) != 0 ? typefaceConfig.source : null;
-        final boolean bold = (mask & 16) != 0 ? typefaceConfig.bold : newBold;
-        final boolean italic = (mask & 32) != 0 ? typefaceConfig.italic : newItalic;
+        // Family and source are carried over whatever the mask says.
+        final BalanceHeader family = typefaceConfig.family;
+        final Anchor2 source2 = typefaceConfig.source;
+        final AccountRef style = (mask & KEEP_STYLE) != 0 ? typefaceConfig.style : newStyle;
+        final List items = (mask & KEEP_ITEMS) != 0 ? typefaceConfig.items : newItems;
+        final boolean bold = (mask & KEEP_BOLD) != 0 ? typefaceConfig.bold : newBold;
+        final boolean italic = (mask & KEEP_ITALIC) != 0 ? typefaceConfig.italic : newItalic;
         final short s = (short) (MersenneRandom.nextInt() ^ 0xffffdc82);
         // Runtime decoding of the first null-check message.
         final int[] codes = new int["".length()];
@@ -79,8 +91,8 @@
                 codes[i] = codec.fromValue(codec.toValue(ch) - (~i & s | ~s & i));
                 i++;
         }
-        // A mask without bit 1 sends a null family here. The same holds for source below when bit
-        // 8 is clear.
+        // The constructor accepts null, so a family carried over from typefaceConfig can still be
+        // null here. The same holds for source below. The mask plays no part in either.
         Objects2.requireNonNull(family, new String(codes, 0, i));
         final int seed = PcgRandom.getInt();
         // style is not checked, so a copy may carry a null style. hashCode and equals both allow
